Saving a talk to a data stream silently does nothing. `writeObject` has an empty body, but `readObject` expects ten values. Reading back anything written this way fails with an end-of-stream error, or consumes bytes that belong to whatever was written after the talk.

Writing a talk should produce exactly what reading expects: the same fields, types and order. The result must round-trip, so stored conversations come back intact. Empty or missing text fields must not crash the write. The method's signature must stay the same so existing callers keep compiling.

The class has two halves of a stream format. Only one of them is implemented. `readObject` pulls ten values off a `DataInputStream` in field order: six strings via `readUTF` (`talkId`, `fromTalkId`, `toTaklId`, `fromUserId`, `toUserId`, `postId`), then `updateTime` via `readLong`, then `msgCount`, `msgNewCount` and `channel` via `readInt`. `writeObject(DataOutputStream s)` is declared right above it, but its body is empty. It never touches the stream, so there is no way to produce the bytes `readObject` consumes.

The program does read talks from a stream, because `IMData` calls `talk.readObject(stream)`. It is probably the case that the matching save path calls `talk.writeObject` on the way out. If so, nothing is written for the talk. Reading back then either hits the end of the stream immediately, or, worse, starts interpreting whatever `IMData` wrote next as the talk's strings and numbers. That leaves the rest of the record misaligned.

A concrete case shows the gap. Take a talk with `talkId` "12-34", `fromTalkId` "a1", `toTaklId` "b2", user ids "12" and "34", `postId` "p9", `updateTime` 5L, counts 3 and 1, and channel 1000. Today `writeObject` emits zero bytes. Feeding an empty stream to `readObject` throws EOFException on the very first `readUTF`. With the fix, the stream holds each string as a two-byte length followed by its modified UTF-8 bytes, then eight bytes for 5L and four bytes each for 3, 1 and 1000. `readObject` turns those back into exactly the same ten values.

The fix is to write those ten values in precisely the order and with precisely the primitive that `readObject` uses. That means `writeUTF` for the six strings, `writeLong` for `updateTime`, and `writeInt` for the three counters and the channel. I am not inventing a new layout or adding a version marker. `readObject` already defines the format, and anything that may already be stored in it must keep reading the same way. So the writer simply mirrors the reader.

Null strings need care. Every string field is public and starts as "", and `parseIMTalk` fills strings with `optString`, which yields "" for missing keys. But callers build talks by hand, for example by setting `fromUserId` and `toUserId` from other objects, and nothing stops a field from becoming null. `DataOutputStream.writeUTF(null)` throws NullPointerException. So a small private static helper writes "" for null and the value otherwise. A null then reads back as "", which is the same as the field's default and what `parseIMTalk` would give for a missing key.

The signature is the other constraint. `writeObject` currently declares no checked exception, while `readObject` declares IOException. Adding `throws IOException` to the writer would look symmetric. But any existing caller in a method that does not itself declare or catch IOException would stop compiling. The task asks for the signature to stay put. So I catch IOException inside and rethrow it wrapped in a RuntimeException with the original as its cause. Swallowing it would repeat the current silent failure in a new form. This way a broken stream, or a string too long for `writeUTF`'s 65535-byte limit (which surfaces as an IOException subclass), still stops the save loudly. The helper itself may declare IOException, since it is private and only called inside that try block.

No other fields or methods change. `toJson` and `parseIMTalk` are untouched. So are the field names, including the misspelled `toTaklId` that `ImDataHandler` and `IMData` rely on. The comments need adjusting, though. The header comment mentions `readObject` but not `writeObject`, and the writer gains its own javadoc stating the order and the null rule. The `readObject` javadoc should say that it reads what `writeObject` writes, so the two stay tied together for whoever edits one of them later.

A test should pin the round trip. Fill every field with distinct values, including a non-ASCII string and channel `CHANNEL_FRIEND`. Write the talk into a `ByteArrayOutputStream`, read it back through `readObject`, and compare all ten fields. A second case should set one string to null and check that it reads back as "" while the fields after it still line up. A third should write a talk followed by a sentinel int and confirm the sentinel is read correctly after `readObject`. That proves the writer emits exactly as many bytes as the reader consumes. A last case can give `writeObject` a stream whose underlying output throws, and expect a RuntimeException carrying the IOException as its cause.

One more consequence is worth noting. Callers that today invoke `writeObject` and then write further data will now produce longer output than before. That is the intended behaviour: those bytes were always supposed to be there for `readObject` to find.

@@ -1,8 +1,9 @@
 /*
  * Describes one conversation: its own id, the talk and user ids of both sides, the linked post,
  * message counters and a channel number. parseIMTalk fills every field from a JSON object.
- * readObject reads the same fields from a data stream in a fixed order. toJson writes only the
- * talk ids and the channel.
+ * writeObject and readObject store and restore the same ten fields on a data stream in one fixed
+ * order, so a talk written by one can be read back by the other. toJson writes only the talk ids
+ * and the channel.
  */
 package com.oblalor.android.exwebim.data;
 
@@ -59,13 +60,33 @@
 
 	}
 
+	/**
+	 * Writes the ten values that readObject expects, in the same order: six UTF strings, then
+	 * updateTime as a long, then msgCount, msgNewCount and channel as ints. A null string is
+	 * written as an empty one, which is also the field default. A failure of the stream is
+	 * rethrown unchecked, because this method declares no IOException.
+	 */
 	public void writeObject(DataOutputStream s) {
-
+		try {
+			writeString(s, this.talkId);
+			writeString(s, this.fromTalkId);
+			writeString(s, this.toTaklId);
+			writeString(s, this.fromUserId);
+			writeString(s, this.toUserId);
+			writeString(s, this.postId);
+			s.writeLong(this.updateTime);
+			s.writeInt(this.msgCount);
+			s.writeInt(this.msgNewCount);
+			s.writeInt(this.channel);
+		} catch (IOException e) {
+			throw new RuntimeException("Failed to write IMTalk", e);
+		}
 	}
 
 	/**
-	 * Reads ten values in field order: six UTF strings, then updateTime as a long, then msgCount,
-	 * msgNewCount and channel as ints. A stream that ends early throws EOFException.
+	 * Reads ten values in field order, exactly as writeObject writes them: six UTF strings, then
+	 * updateTime as a long, then msgCount, msgNewCount and channel as ints. A stream that ends
+	 * early throws EOFException.
 	 */
 	public void readObject(DataInputStream s) throws IOException {
 		this.talkId = s.readUTF();
@@ -122,4 +143,13 @@
 		}
 		return talk;
 	}
+
+	/**
+	 * Writes a string field for writeObject; null is written as an empty string so that
+	 * readObject gets back the field default instead of the write failing.
+	 */
+	private static void writeString(DataOutputStream s, String value)
+			throws IOException {
+		s.writeUTF(value == null ? "" : value);
+	}
 }
